The code-table manager always builds its internal HSQLDB pool on the same in-memory database, "jdbc:hsqldb:mem:q70tablas". If several applications on the same server load HSQLDB from a shared class path, they may all end up in one in-memory database and overwrite each other's code tables. There is no way to choose another name. We need an optional JVM system property, `q70.tablas.hsql.nombreBD`, that sets the in-memory database name. Without it, behaviour must stay exactly as today. A bad name should be rejected clearly at initialization. The manager should also report which connection URL it actually used.

Today `inicializar` first checks that the component lock is held. It then tries to load the HSQLDB driver and works out the pool sizes from the catalog. Finally it builds a `Q70HSQLConnectionPool` named "conexionInternaHSQL" on the literal URL "jdbc:hsqldb:mem:q70tablas" and registers it with `Q70GestorPool`. The database part of that URL is fixed in code. Every deployment that reaches this method asks HSQLDB for the same in-memory catalog, "q70tablas".

An HSQLDB memory database lives as long as the HSQLDB classes that hold it. When the driver sits in a class path shared by several applications, two applications probably open the very same "q70tablas" database. Each one then loads its code tables into tables the other is also filling. The manager has nothing to stop this. Even a single application cannot move its tables aside, for example to test against a clean database.

I want an optional JVM system property. The code already reads several catalog settings with a -1 "not configured" sentinel, so an optional override with a default fits its style. I don't use the catalog here, because it has no field for this. Adding one would also change a stored configuration format that other code and saved files probably rely on. A system property needs nothing new outside this class and costs nothing when unset.

The property holds only the database name, not the whole URL. The `mem:` prefix stays fixed, so nobody can point the internal pool at a file or server database by accident. I keep the user "sa", the empty password and the pool name "conexionInternaHSQL" as they are. Other code probably fetches and releases the pool by that name, and `doDestruir` uses it too. I also publish the property name as a public constant so deployment code can refer to it.

The name is read through `getNombreBaseDatosHSQL`. It returns the trimmed property value, or the default "q70tablas" when the property is missing or blank. In `inicializar`, after the pool sizes are settled, the name must match `[A-Za-z0-9_]+`. Otherwise the method throws a `Q70FrameworkException` with the same "TBLCOD" code and "inicializar" method name the lock check uses. This check runs before anything is built, so a bad name leaves no half-registered pool behind. Rejecting characters such as ';' also matters because HSQLDB reads connection properties out of the URL. A name like "a;x=y" would otherwise change settings silently.

Next, the URL used is kept in a new instance field, and `getUrlConexionHSQL` returns it. I store it rather than rebuilding it from the property, because the property can change after start-up. The getter must describe the pool that is really registered. Before `inicializar` has run, it returns null. After `doDestruir` clears the singleton, a fresh instance also starts with null until it is initialized again, which matches how the rest of the lifecycle already behaves. The javadoc of `inicializar` gains a sentence about the property and its default.

Some examples. With no property set, the URL built is "jdbc:hsqldb:mem:q70tablas", both before and after this work, and `getUrlConexionHSQL` returns that same text. With the property set to " ventas ", the current code still uses "jdbc:hsqldb:mem:q70tablas". The new code trims the value and uses "jdbc:hsqldb:mem:ventas". With "mi-bd", the current code ignores it. The new code throws, because the hyphen is not allowed, and the pool is never registered. An empty string falls back to the default and does not fail.

Nothing under uses changes. `getSingleton`, `getMaximoNumeroTablasEnMemoria` and the type check in the start-up test behave exactly as today. A test should cover four cases, clearing the property afterwards. Without the property, the URL after initialization equals the old literal. With a valid name, the URL ends with that name. A blank value gives the default. An invalid value throws from `inicializar` while the lock is held, and nothing is registered under "conexionInternaHSQL".

@@ -12,6 +12,18 @@
 
 		/** Instancia unica del gestor */
 		private static Q70GestorTablasCodigosServidor instancia = null;
+
+		/** Propiedad de sistema que permite elegir el nombre de la base de datos HSQLDB en memoria */
+		public static final String PROPIEDAD_NOMBRE_BD_HSQL = "q70.tablas.hsql.nombreBD";
+
+		/** Nombre por defecto de la base de datos HSQLDB en memoria */
+		private static final String NOMBRE_BD_HSQL_POR_DEFECTO = "q70tablas";
+
+		/** Prefijo de la URL de conexión a una base de datos HSQLDB en memoria */
+		private static final String PREFIJO_URL_HSQL = "jdbc:hsqldb:mem:";
+
+		/** URL con la que se registró el pool de HSQLDB, null si no se ha inicializado */
+		private String urlConexionHSQL = null;
 
 		/**
 		 * Constructor
@@ -41,6 +53,8 @@
 
 		/**
 	     * Inicializa el gestor. Requiere que el bloqueo del componente esté activo. <p>
+	     * El nombre de la base de datos en memoria puede fijarse con la propiedad de sistema
+	     * PROPIEDAD_NOMBRE_BD_HSQL; si no existe o está vacía se usa "q70tablas". <p>
 		 *
 		 * @throws Q70FrameworkException excepción de framework
 	     */
@@ -67,8 +81,15 @@
 			if(getCatalog().getMinPoolHsql()!=-1){ minPool = getCatalog().getMinPoolHsql(); }
 			if(getCatalog().getTimeoutHsql()!=-1){ timeout = getCatalog().getTimeoutHsql(); }
 			
+			// Solo se admiten letras, dígitos y '_' para que el nombre no altere la URL de conexión.
+			String nombreBD = getNombreBaseDatosHSQL();
+			if (!nombreBD.matches("[A-Za-z0-9_]+")){
+				throw new Q70FrameworkException("TBLCOD", this.getClass().toString(), "inicializar", "El nombre de base de datos HSQLDB indicado en la propiedad " + PROPIEDAD_NOMBRE_BD_HSQL + " no es válido: " + nombreBD, null);
+			}
+			urlConexionHSQL = PREFIJO_URL_HSQL + nombreBD;
+
 			Q70HSQLConnectionPool cp = new Q70HSQLConnectionPool( "conexionInternaHSQL",
-					  "jdbc:hsqldb:mem:q70tablas" ,
+					  urlConexionHSQL ,
 		              "sa" ,
 		              "",
 		              maxPool,
@@ -99,4 +120,27 @@
 
 			return this.getCatalog().getMaximoEnMemoriaAplicacion();
 		}
+
+		/**
+		 * Devuelve el nombre de la base de datos HSQLDB en memoria. <p>
+		 * Se toma de la propiedad de sistema PROPIEDAD_NOMBRE_BD_HSQL; si no existe o está
+		 * vacía se usa el nombre por defecto.
+		 *
+		 * @return nombre de la base de datos en memoria, sin espacios a los lados
+		 */
+		public String getNombreBaseDatosHSQL() {
+			String nombre = System.getProperty(PROPIEDAD_NOMBRE_BD_HSQL);
+			if (nombre == null || nombre.trim().length() == 0){
+				return NOMBRE_BD_HSQL_POR_DEFECTO;
+			}
+			return nombre.trim();
+		}
+
+		/**
+		 * 
+		 * @return URL con la que se registró el pool de HSQLDB, o null si el gestor no se ha inicializado
+		 */
+		public String getUrlConexionHSQL() {
+			return urlConexionHSQL;
+		}
 	}
